Two area-border summaries with the same key but a different cost or advertise setting count as equal, so code comparing a wanted entry with an existing one cannot see that its options changed. Give callers a way to ask whether two summaries carry the same options. A leftover cost must not count when both entries say no cost is configured. Equality itself must stay as it is.

Equality on AbrSummaryMT is about identity: the parent check, the exact class and the six key fields. The comment on equals says outright that cost, advertise, configCost and inheritMinCost are not compared. That suits finding the matching entry in a collection, and AreaMT does hold its summaries as a collection of AbrSummaryMT. It leaves a gap for the next question, though: once the matching entry is found, is there anything to update? Today a caller has to read four getters on both sides and know which of them matter, and a caller that relies on equals alone misses the change.

Widening equals is the obvious alternative and I reject it. Entries that differ only in options are deliberately the same summary, and any lookup or set membership built on that would start treating a cost change as a different summary. The hash would stay legal, but the meaning would shift under existing callers. A separate method, hasSameOptions, leaves identity alone and answers only the second question. It does not check the key, so its comment has to say that callers match entries with equals first. I also point to it from the equals comment, since that is where someone learns that the options are ignored.

The four options are not independent. A false configCost means no cost value is configured, so whatever sits in cost is then a leftover and should not trigger an update. I therefore compare the three flags first, and look at cost only if the shared configCost is not false. A null configCost is different: it says nothing either way, so I still compare cost there rather than hide a difference. Null matches null for each flag, as it does for the key fields, and a null flag does not match false. Folding null into false would mean guessing a default this class does not state. A null argument gives false, because there is no entry whose options could match.

Take two entries with identical keys, advertise true, inheritMinCost false and configCost true, one with cost 10 and the other with cost 20. With matching parent data, equals gives true and nothing on the class reports the difference; hasSameOptions gives false. If configCost is false on both, with cost 10 on one and null on the other, hasSameOptions gives true, since neither has a configured cost.

Tests should pin both of those cases, and the first should also assert that equals still returns true. Beyond that I want one case per flag differing on its own, null against false for configCost, both configCost values null with different costs, and a null argument. The method takes a parameter and is not shaped like a getter, so a bean-style mapper should probably not mistake it for a property.

@@ -95,7 +95,7 @@
      * Two summaries are equal when the parent check passes, the classes match exactly and all six
      * key fields match, with null matching null. cost, advertise, configCost and inheritMinCost
      * are not compared, so entries that differ only in those options are treated as the same
-     * summary.
+     * summary. Use hasSameOptions to tell such entries apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -119,6 +119,32 @@
                 Objects.equals(this.topoName, other.topoName) &&
                 Objects.equals(this.ipAddress, other.ipAddress) &&
                 Objects.equals(this.addressMask, other.addressMask);
+    }
+
+    /**
+     * Compares only the options that equals leaves out: advertise, configCost, inheritMinCost and
+     * cost, with null matching null. The key fields are not checked here, so callers match the
+     * entries with equals first and then use this to see whether the options have changed. A null
+     * argument never has the same options.
+     */
+    public boolean hasSameOptions(AbrSummaryMT other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(this.advertise, other.advertise) ||
+                !Objects.equals(this.configCost, other.configCost) ||
+                !Objects.equals(this.inheritMinCost, other.inheritMinCost)) {
+            return false;
+        }
+        // Both sides agree on configCost at this point. When it is false no cost is configured, so
+        // a value left in cost carries no meaning. A null flag says nothing, so cost still counts.
+        if (Boolean.FALSE.equals(this.configCost)) {
+            return true;
+        }
+        return Objects.equals(this.cost, other.cost);
     }
 
     public String getAddressMask() {
